When the desktop pool tree table model meets bad input, it fails with bare exceptions that tell us little. A mode-less node without a name breaks the desktop count column, although the name column copes with it; its count should simply be empty. Asking for the index of a child with a null or foreign parent should answer -1, as Swing's tree contract says. Elsewhere a null or foreign node should be refused as an illegal argument, whatever the column, saying which operation got what. A child index out of range should report the index, the node and its child count.

The model accepts every node as a plain Object and casts it to DesktopPoolTreeNode at the top of each method. That leaves two different failures for bad input. A foreign object fails at the cast with a ClassCastException, which names the classes but not the request. A null passes the cast and fails a little later as a NullPointerException on getChildren or, in getValueAt, on getName, getMode or getState. In a Swing table these tend to surface during painting or layout, so the stack is probably long and mostly framework code, and a message naming the model operation is worth having.

The desktop count column is a different matter, because there the input is a proper node. The condition is info.getMode()==null && !info.getName().equals(info.getId() + "_" + DEFAULT_POOL_NAME), so the name is dereferenced whenever the mode is null. Column 0 of the same method explicitly allows a null name and falls back to the id. The class therefore already treats an unnamed node as legitimate, and column 3 contradicts that.

Take a node with id "c2", a null name and a null mode. Column 0 gives "c2". Column 3 evaluates the first half to true, calls equals on null and throws. If I turn the comparison round, so that the composed string is the receiver, it becomes "c2_Default".equals(null), which is false; the negation is true and the cell is empty. That fits the rule in the comment above it: a mode-less node shows an empty count unless its name is the id plus "_Default". For id "c1" and name "c1_Default" both forms match and the count is still shown. String equality is symmetric, so no named node changes its result.

I prefer that to an extra null test in the condition. The condition is already a negated comparison joined to a mode check, and a third term would make it harder to read for no gain. A short comment is enough to record that an unnamed node lands on the empty side deliberately.

For the node arguments I want one private helper that either returns the typed node or throws an IllegalArgumentException. Its message starts with the operation and then says whether it was given null or an instance of some class. With a String passed to isLeaf, the present code gives a ClassCastException from the cast; the new text reads "isLeaf needs a DesktopPoolTreeNode but was given an instance of java.lang.String". Repeating the check inline in getValueAt, getChild, getChildCount and isLeaf would let the wording drift. Returning defaults such as 0 children or an empty cell would hide a wiring mistake behind a table that merely looks empty.

The exception type does change for these calls, from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, since both old types are accidents of the implementation and a caller catching them is improbable. There is one corner to be open about: getValueAt with a null node and a column outside 0 to 3 quietly returns null today, because nothing touches the node. With the check at the top it is refused like any other null node. A real node with such a column still gets null.

getIndexOfChild should not use the helper. Swing's TreeModel documents -1 when either the parent or the child is null or does not belong to the model, so throwing there, even with a good message, would still be wrong. A guard ahead of the existing cast returns -1 for a null child or a parent that is not a DesktopPoolTreeNode; an instanceof test covers the null parent too. So getIndexOfChild(null, someNode) goes from a NullPointerException to -1. Only a null element inside a child list would be treated differently for a null child, and -1 is the documented answer there as well.

getChild hands the index straight to the list. The resulting exception probably gives the index and perhaps the size, but it cannot say which node was asked, and that is the useful part when a view holds a stale row count. I check the range first and throw an IndexOutOfBoundsException, so the general type a list would use is kept. For the "c1" node with two children and index 5, the message becomes "No child at index 5 under node with id c1 and name c1_Default, which has 2 children". It prints the raw id and name, so an unnamed node shows the name as null and is still identifiable by its id.

Cost matters a little, since getValueAt runs for every painted cell. The operation is passed as a constant string, and the message is only assembled when something is refused. Including the column number in the argument would mean a concatenation per cell, so I leave it out.

Valid use is unaffected. The admin panel builds the model from a root and loops over getRoot().getChildren(), and neither step goes through the new checks. The header comment says every node argument is cast to DesktopPoolTreeNode; that would no longer tell the full story, so it has to describe the refusal and the getIndexOfChild exception to it.

Tests should pin the count column for three mode-less nodes: unnamed, named "c1_Default" under id "c1", and named something else. They should also check -1 for a null parent, a foreign parent and a null child, the IllegalArgumentException and its text for null and for a String in the other four methods, and getChild at -1, at the child count and at the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DesktopPoolTreeNode tree to a SwingX tree table with four columns: name, binding mode,
- * state and desktop count. Navigation reads each node's getChildren list, and every node argument
- * is cast to DesktopPoolTreeNode.
+ * state and desktop count. Navigation reads each node's getChildren list. A node argument that is
+ * null or not a DesktopPoolTreeNode is refused with an IllegalArgumentException that names the
+ * operation, except in getIndexOfChild, which answers -1 for it.
  */
 package com.solverex.client.dms.desktop.pool.tables;
 
@@ -38,8 +39,13 @@
 	}
 
 
+	/**
+	 * Returns the cell value of a node.
+	 *
+	 * @throws IllegalArgumentException if node is null or not a DesktopPoolTreeNode
+	 */
 	public Object getValueAt(Object node, int column) {
-		DesktopPoolTreeNode info = (DesktopPoolTreeNode)node;
+		DesktopPoolTreeNode info = toPoolNode(node, "getValueAt");
 		switch(column) {
 		case 0:
 			return (info.getName()==null||info.getName().equals(""))?info.getId():info.getName();
@@ -53,7 +59,9 @@
 			// A node with no mode shows an empty count unless its name is its id plus "_Default".
 			// For example, id "c1" with name "c1_Default" shows its count even though its mode is
 			// null.
-			return (info.getMode()==null && !info.getName().equals(info.getId() + "_" + DEFAULT_POOL_NAME))
+			// A node with neither mode nor name shows an empty count too, so the name, which may be
+			// null, is only ever the argument of equals.
+			return (info.getMode()==null && !(info.getId() + "_" + DEFAULT_POOL_NAME).equals(info.getName()))
 						?"":info.getDesktopCount();
 		}
 		// Any column outside 0 to 3 yields null.
@@ -62,18 +70,29 @@
 
 	@Override
 	public Object getChild(Object node, int index) {
-		DesktopPoolTreeNode treenode = (DesktopPoolTreeNode)node;
+		DesktopPoolTreeNode treenode = toPoolNode(node, "getChild");
+		int childCount = treenode.getChildren().size();
+		// Checked here because the list itself cannot say which node was asked.
+		if(index<0 || index>=childCount) {
+			throw new IndexOutOfBoundsException("No child at index " + index + " under "
+					+ describeNode(treenode) + ", which has " + childCount + " children");
+		}
 		return treenode.getChildren().get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		DesktopPoolTreeNode treeNode = (DesktopPoolTreeNode)parent;
+		DesktopPoolTreeNode treeNode = toPoolNode(parent, "getChildCount");
 		return treeNode.getChildren().size();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
+		// The TreeModel contract asks for -1, not an exception, when the parent or the child is
+		// null or does not belong to the model.
+		if(child==null || !(parent instanceof DesktopPoolTreeNode)) {
+			return -1;
+		}
 		DesktopPoolTreeNode treeNode = (DesktopPoolTreeNode)parent;
 		for(int i=0;i<treeNode.getChildren().size();i++) {
 			// Compares by identity, so an equal but distinct node object gives -1.
@@ -86,7 +105,7 @@
 
 	@Override
 	public boolean isLeaf(Object node) {
-		DesktopPoolTreeNode treeNode = (DesktopPoolTreeNode)node;
+		DesktopPoolTreeNode treeNode = toPoolNode(node, "isLeaf");
 		// A node counts as a leaf whenever its child list is empty, so a cluster with no pools
 		// also shows as a leaf.
 		return (treeNode.getChildren().size()==0)?true:false;
@@ -102,4 +121,27 @@
     public void setRoot(DesktopPoolTreeNode root) {
         this.root = root;
     }
+
+	/**
+	 * Returns the given object as a pool node, or refuses it with a message that names the
+	 * operation and what it was given.
+	 *
+	 * @param node the node argument as passed to the model
+	 * @param operation the name of the model method that received it
+	 * @throws IllegalArgumentException if node is null or not a DesktopPoolTreeNode
+	 */
+	private static DesktopPoolTreeNode toPoolNode(Object node, String operation) {
+		if(node instanceof DesktopPoolTreeNode) {
+			return (DesktopPoolTreeNode)node;
+		}
+		throw new IllegalArgumentException(operation + " needs a DesktopPoolTreeNode but was given "
+				+ ((node==null)?"null":"an instance of " + node.getClass().getName()));
+	}
+
+	/**
+	 * Identifies a node in an error message; the name may be null, so the id is always included.
+	 */
+	private static String describeNode(DesktopPoolTreeNode node) {
+		return "node with id " + node.getId() + " and name " + node.getName();
+	}
 }
